When one section of the app settings JSON arrives in the wrong shape, for example an empty array where the cart object belongs, the whole settings document fails to parse and the valid sections are lost with it. A section that is not a JSON object should count as missing, so the others still apply. Well-formed settings, and documents that are broken as a whole, must behave as they do now.

At present fromJson hands the whole string to GsonUtils.parseJson in a single pass, with AppSettings.class as the target. Gson binds each section to a class, so it expects an object at each of those keys. If it meets an array, string or number there, it raises a syntax error for the document, not for the key. Whether GsonUtils.parseJson swallows that error or lets it through still has to be checked, but either way no AppSettings comes back. AppSettingProvider answers with defaults when it has no settings object, so in the swallowing case one bad section probably resets the theme, home, menu, cart and tickets together.

Take {"theme":{},"cart":[]}. Under the present lines the array at cart fails the parse and the theme goes with it. With the new lines the string that reaches the final parse is {"theme":{}}, so theme is populated and cart stays null. The accessors already test for that, as getCartCheckoutButton does with its cart != null check, so a dropped section needs no further handling. For {"theme":{},"cart":{}} nothing is dropped and the original string is parsed exactly as it is today.

I want the check to sit before the binding, on the JSON tree. Catching the exception around the existing call would be too late, since Gson has by then abandoned the whole object. A lenient adapter for each section would work, but it takes five registrations for one rule. I also prefer to name the five sections instead of dropping every root member that is not an object, because a plain value added at the root later would otherwise vanish silently.

The first read asks for a JsonElement, not a JsonObject, so that a literal null or a root array does not fail in a new way. In those cases, and when the read gives back null, the original string goes on to the final parse and the outcome is what it is now. Both reads go through GsonUtils.parseJson, so text that is not JSON at all gets the same error handling as before. A section that is explicitly null is removed too, which leaves its field null just as binding it would. I keep the section names in a local array because the class is serializable: a static array would add a static initializer, and that feeds into the computed serial version when none is declared.

This only covers the shape of a section. A wrong value deeper inside one, such as a bad field in an otherwise valid cart object, still fails as it does today. Tests should pin down an array, a string and a null in place of a section with a valid neighbour surviving, a fully valid document, and a root that is null or an array keeping its present result.

@@ -6,7 +6,10 @@
  */
 package com.quaretix.model.setting;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quaretix.api.GsonFactory;
 import com.quaretix.utils.GsonUtils;
 
@@ -24,7 +27,33 @@
         // Registered for the boxed Boolean type, which covers fields declared as Boolean such as
         // PaymentOptions.display and ShareLink.display.
         gsonBuilder.registerTypeAdapter(Boolean.class, new GsonFactory.BooleanTypeAdapter());
-        return GsonUtils.parseJson(gsonBuilder.create(), json, AppSettings.class);
+        Gson gson = gsonBuilder.create();
+        return GsonUtils.parseJson(gson, dropMalformedSections(gson, json), AppSettings.class);
+    }
+
+    /**
+     * Removes each section that is not a JSON object, so that it counts as missing instead of
+     * failing the parse of the whole document. Any other input is returned unchanged.
+     */
+    private static String dropMalformedSections(Gson gson, String json){
+        JsonElement root = GsonUtils.parseJson(gson, json, JsonElement.class);
+        if(root == null || !root.isJsonObject()){
+            return json;
+        }
+
+        JsonObject settings = root.getAsJsonObject();
+        boolean dropped = false;
+        // Kept local: a static array would change the default serialVersionUID of this class.
+        String[] sections = {"theme", "home", "menu", "cart", "tickets"};
+        for(String section : sections){
+            JsonElement value = settings.get(section);
+            if(value != null && !value.isJsonObject()){
+                settings.remove(section);
+                dropped = true;
+            }
+        }
+
+        return dropped ? settings.toString() : json;
     }
 
     public CheckoutButton getCartCheckoutButton() {
